When a joinable group's countdown reaches zero, the screen shows a toast and closes itself, even if the user is reading the product description at that moment. If the group has already expired by the time the detail loads, the screen closes the instant it opens.

An expired group should instead stay on screen and be shown the same way a full group is. The header should say the group has expired, the countdown should be hidden, and the button should read 去逛逛 and only leave the screen. Checkout must also be refused if the time runs out while the login or address screen is open.

Right now the countdown's onFinish calls showToast("该团已到期") and then finish(). The CountDownTimer is built from TimeLimit in hours minus the time between LogDate and NowDate. The comment above it already points out that a non-positive duration makes CountDownTimer call onFinish right away. So finish() covers two quite different cases. In one, a user watches a live countdown run out. In the other, a group has already expired when the detail loads, and the screen the user just opened closes at once with only a toast to explain why. Neither case lets the user see the group, its members or the description.

The screen already handles a group that can no longer be joined. The full-group branch sets v_less_num to "该团人数已满！", hides t_end and vLessDate, relabels vBtnOpenGroup "去逛逛" and gives it a listener that only finishes. An expired group is in the same situation for the user: the group is still there but cannot be joined. So the natural outcome is to show it the same way with its own message, rather than inventing a second presentation.

I plan one small method that marks the group closed and takes the header message as an argument. The full-group branch calls it with "该团人数已满！" and onFinish calls it with "该团已到期". onFinish keeps its toast, because a live expiry is still worth announcing, but it no longer calls finish(). The state lives in a new String field, groupClosedMsg. It is null while the group can be joined and holds the header message once it cannot. I use a String rather than a boolean because checkAddress needs something to tell the user when it refuses.

The full-group branch currently replaces the button's listener with an anonymous one. I could do the same for the expired case, but that overrides the @OnClick binding in two places. Instead, click checks groupClosedMsg first in the v_btn_open_group case and calls finish() when it is set. The result for a tap is the same as before, the screen closes, and the button's behaviour is decided in one place. Dropping the setOnClickListener call changes nothing a user can see.

The other entry into checkout does not go through click. onActivityResult calls checkAddress after the add-address or address-list screen returns RESULT_OK. The timer keeps running while those screens are on top, so a group can expire between the prompt and the return. Previously onFinish would have closed this activity in the background, which accidentally stopped the retry. With the screen now staying alive, checkAddress needs its own guard. If groupClosedMsg is set, it shows that message as a toast and returns before building any request.

The closing method also cancels countDownTimer1. In onFinish that is harmless, since the timer is already done. In the full-group branch it fixes a real gap. A first load can see an open group and start a timer. A reload after login, via operateView from onActivityResult, can then see the group full and take the else branch. That branch never cancels the earlier timer, because the cancel only sits inside the PeopleNum > 0 branch. That stale timer would later fire onFinish and overwrite "该团人数已满！" with the expiry message. Cancelling it when the group is marked closed prevents this.

I am not resetting groupClosedMsg or the hidden views at the start of a reload. A group that is full or expired does not become joinable again. The only reload path starts from the join button, which is not offered once the group is closed. If the timer expires while the login screen is open, the reload recomputes a non-positive duration, and onFinish marks the group closed again anyway. Restoring the original button label would also require knowing the layout's text, which this class never sets.

There are two examples. Take TimeLimit 24 with NowDate 25 hours after LogDate. The duration is 86400000 − 90000000 = −3600000 ms. Today onFinish fires from start(), the toast shows and the activity finishes before the user sees anything. With the new lines the toast still shows, but v_less_num reads "该团已到期", t_end and vLessDate are hidden, and the button reads "去逛逛". The loop after start() still draws the member avatars. In the second example, TimeLimit 24 and NowDate one hour after LogDate start the countdown at 23:00:00. When it reaches zero the old code closes the screen. The new code leaves it open in the expired state, and a tap on the button then leaves.

Sold-out interacts with this. If the sold-out check has already disabled the button, the closed state relabels it but does not re-enable it. That matches how the full-group branch behaves today, because setOnClickListener does not enable a disabled view. The share button is left alone, since sharing an expired group is harmless and was already possible for a full one.

Two comments describe the old finish-on-expiry behaviour. The countDownTimer1 field comment says a stale timer "cannot call finish later". The onDestroy comment says onFinish "cannot toast or call finish" after destruction. Both need rewording so they talk about changing the views rather than finishing. The comment above the CountDownTimer about non-positive durations stays true.

A test should pin down several things. A non-positive computed duration leaves the activity running, with the expiry text in v_less_num, t_end and vLessDate gone, and the button reading 去逛逛. A tap on that button finishes the activity. checkAddress invoked through onActivityResult with requestCode 1 or 2 after expiry sends no GroupCheckOutOrder request and shows the expiry toast. A full group still shows "该团人数已满！" and finishes on tap. An open-then-full reload must not later switch to the expiry text.

Finally, callers are unaffected. Other screens start this activity with a plain Intent carrying GroupCodeID, and nothing about the extras, the requests or the payment hand-off changes.

@@ -161,10 +161,17 @@
      */
     Dialog sharedDialog;
     /**
-     * At most one countdown runs at a time. It is cancelled before being replaced on a reload and
-     * again in onDestroy, so a stale timer cannot call finish later.
+     * At most one countdown runs at a time. It is cancelled before being replaced on a reload,
+     * when the group is shown as closed, and again in onDestroy, so a stale timer cannot mark the
+     * group expired later.
      */
     CountDownTimer countDownTimer1;
+    /**
+     * Null while the group can still be joined. Once the group is full or its countdown has run
+     * out it holds the message shown in the header; the join button then only closes the screen
+     * and checkAddress refuses to continue, showing this message as a toast.
+     */
+    String groupClosedMsg;
 
     @Override
     public void operateView() {
@@ -313,9 +320,11 @@
                                         @Override
                                         public void onFinish() {
                                             // When time runs out, the screen shows a toast and
-                                            // closes itself.
+                                            // stays open, marked as expired the same way a full
+                                            // group is shown. A duration that is already
+                                            // non-positive at load lands here straight away.
                                             showToast("该团已到期");
-                                            finish();
+                                            showGroupClosed("该团已到期");
                                         }
                                     };
                                     countDownTimer1.start();
@@ -379,20 +388,10 @@
                                         }
                                     }
                                 } else {
-                                    // The group is full. The countdown is hidden, and the button
-                                    // gets a new label and a listener that only closes the screen.
-                                    // This listener replaces the @OnClick binding, so tapping it
-                                    // no longer reaches the join path.
-                                    v_less_num.setText("该团人数已满！");
-                                    t_end.setVisibility(View.GONE);
-                                    vLessDate.setVisibility(View.GONE);
-                                    vBtnOpenGroup.setText("去逛逛");
-                                    vBtnOpenGroup.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    });
+                                    // The group is full. It is shown as closed: the countdown is
+                                    // hidden and stopped, and click turns the relabelled button
+                                    // into a way out instead of the join path.
+                                    showGroupClosed("该团人数已满！");
                                 }
                             }
                         } else {
@@ -420,9 +419,13 @@
         if (groupshopping != null) {
             switch (v.getId()) {
                 case R.id.v_btn_open_group:
+                    // A closed group, full or expired, offers no join path; the button reads
+                    // 去逛逛 and a tap simply leaves the screen.
                     // A user who is not logged in is sent to login with request code 0. A
                     // RESULT_OK there reruns operateView, which reloads the whole screen.
-                    if (getUserData() == null) {
+                    if (groupClosedMsg != null) {
+                        finish();
+                    } else if (getUserData() == null) {
                         Intent intent = new Intent(getContext(), LoginAtv.class);
                         intent.putExtra("action", "LoveJoinGroupDetailAtv");
                         startActivityForResult(intent, 0);
@@ -539,6 +542,12 @@
      * this method showed.
      */
     void checkAddress() {
+        // The countdown can run out while the login or address screen is open, so a retry from
+        // onActivityResult must not reach checkout for a group that is already closed.
+        if (groupClosedMsg != null) {
+            showToast(groupClosedMsg);
+            return;
+        }
         final int CrossBorder;
         RequestParams params = new RequestParams();
         params.put("ProductItemID", groupshopping.getProductItemID());
@@ -670,6 +679,23 @@
     }
 
     /**
+     * Marks the group as no longer joinable and shows message in place of the remaining-people
+     * text. The countdown is stopped and hidden, and the join button is relabelled so that click
+     * treats it as a way out. The button's enabled state and the share button are left as they
+     * are.
+     */
+    void showGroupClosed(String message) {
+        groupClosedMsg = message;
+        if (countDownTimer1 != null) {
+            countDownTimer1.cancel();
+        }
+        v_less_num.setText(message);
+        t_end.setVisibility(View.GONE);
+        vLessDate.setVisibility(View.GONE);
+        vBtnOpenGroup.setText("去逛逛");
+    }
+
+    /**
      * Dismissing here and again in onResume means returning from a share target never leaves the
      * share dialog open.
      */
@@ -690,8 +716,8 @@
     }
 
     /**
-     * Dismisses any address prompt and cancels the countdown, so onFinish cannot toast or call
-     * finish after the screen is destroyed.
+     * Dismisses any address prompt and cancels the countdown, so onFinish cannot toast or change
+     * the views after the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
